The adjusted-delivery points folder wires each of its 23 child points to a message field by spelling out 23 separate proxy-extension calls with hand-typed ordinals 1 to 23. It then makes 21 more hand-written calls to give the numeric points their unit facets. Adding or reordering a point means touching three scattered places and picking an unused number by eye. Two points given the same number would silently show the same field.

The folder should keep exactly today's mapping and facets. The ordinal should follow from one ordered list of the points, so a duplicate or skipped ordinal cannot happen, and tests should be able to check the mapping.

Right now started() is 44 nearly identical statements. The first 23 give each child point a BTls350DemuxedProxyExt built from the same message type, Tls350BirAdjDelMsgType, and a BDynamicEnum whose ordinal is a literal typed into each line. The next 21 give each numeric point either UNIT_GALLON_PRECISION_1, UNIT_INCH_PRECISION_1 or UNIT_FAHRENHEIT_PRECISION_1, merged with compareNumericFacets of the point's current facets. The class comment already admits the cost. Adding a point needs a property, a proxy line with an unused ordinal, and a facets line, and nothing checks that these agree.

The weakness is that the ordinal is the only thing linking a point to its field. Since every extension uses the same message type, a copy-paste slip has real effects. Writing 11 twice, or leaving a point out of the facets block, still compiles and still starts. Nothing complains. Two points would just read the same field, or one would keep bare facets. Comments in the method already warn about this, which shows the layout is fragile.

The ordinals are not arbitrary. Reading them against the property declarations, they run 1 to 23 in exactly declaration order. The two date-times are 1 and 2, and the four volumes are 3 to 6. Then come the start height at 7, the six start temperatures at 8 to 13, the end height at 14 and the six end temperatures at 15 to 20. The dispensed total is 21, and the two averages are 22 and 23. So a single ordered array of the 23 Property constants can carry the same information, with the ordinal defined as index plus one. Under that rule a duplicate ordinal cannot be written, and a gap needs a hole in the array, which is easy to see.

I will declare that array, DEMUXED_POINTS, right after the last property so the static Property fields it refers to are already initialised. Next to it go three grouping arrays for the units. The gallon group holds the four volumes plus totDispensedDurDel. The inch group holds the two heights. The Fahrenheit group holds the twelve indexed temperatures and the two averages. That is 5 + 2 + 14 = 21, matching the 21 facet lines today, and the two string points belong to no group.

I considered a simpler rule for facets, such as treating any numeric point not in the gallon or inch groups as Fahrenheit. I am not doing that. A new numeric point would then quietly get temperature units, which is exactly the silent-default problem I am removing. With an explicit Fahrenheit group, a point missing from every group gets no unit facets. That matches what happens today when someone forgets the facets line, and the missing row is visible in one place.

started() becomes two loops over DEMUXED_POINTS, kept in the same order as today. The first loop sets every proxy extension, and only then does the second loop set facets. Each point is fetched with a cast to BControlPoint. That type has setProxyExt, getFacets and setFacets, and it is the common parent of BStringPoint and BNumericPoint, so the import list gains javax.baja.control.BControlPoint. Inside the loop, the extension is built exactly as before. It uses the same message type, BDynamicEnum.make with i + 1, and a fresh BEnumRange.make of BTlsAdjDelDataTypeEnum.TYPE per point, as each line does today. Sharing one range would probably be harmless, but it is not part of this job.

Here is a worked example. For startFuelTemp4 the current code writes the literal 11 and later gives it UNIT_FAHRENHEIT_PRECISION_1. In the new array startFuelTemp4 sits at index 10, after startDateTime, endDateTime, the four volumes, startFuelHeight and startFuelTemp1 to startFuelTemp3. So the first loop makes its ordinal 11. It is in the Fahrenheit group, so the second loop applies the same facets merged with compareNumericFacets of its current facets.

A second example is startDateTime. It is at index 0, so the first loop gives it ordinal 1, as today. unitFacetsFor returns null for it, so the second loop skips it, and string points still get no facets. endFuelHeight is at index 13, so it gets 14 and inch facets, again as today.

For tests I also want the mapping readable without starting a station. A package-private static adjDelOrdinalOf(Property) returns the index plus one of the first match in DEMUXED_POINTS, or -1 when the property is not a demuxed point. It sits in the same package as the point tests, which already build this folder, so a test can walk every Property of the type and check the result. All 23 children should give distinct values covering 1 to 23. startDateTime should give 1 and endFuelTempAvg 23. A non-demuxed property should give -1.

One edge case is a property listed twice in DEMUXED_POINTS. started() uses the loop index, so the point would get its extension set twice and keep the later ordinal. adjDelOrdinalOf would report the earlier one. That is acceptable, because the test I just described catches the problem: the 23 distinct values would no longer all appear. The array being in static form makes that check cheap. I will also state in the array's comment that reordering it renumbers fields, because that is now the one place that matters.

Callers see no difference. Every property name, getter, setter and the TYPE field stay as they are. The extension device still looks the folder up through TYPE, and the test still constructs it with the no-argument constructor. The resulting extensions, ordinals and facets for every child are the same as the hand-written lines produce now, set in the same order.

Comments that describe the old wiring have to change. The class Javadoc currently says adding a point needs a proxy line with an unused ordinal and a facets line. After this change it needs a property, an entry at the right position in DEMUXED_POINTS, and, for a numeric point, membership in one unit group. The Javadocs on endDateTime, startVolume, adjustedTcDelVolume and totDispensedDurDel will describe the ordinal or the facets in terms of position and grouping. The comments inside started() that explained individual literal ordinals go away with those lines.

The remaining property comments that quote specific ordinals stay true, since the numbers do not move. These are the heights at 7 and 14, the start temperatures at 8 to 13, the end block at 14 to 20 and the averages at 22 and 23. I leave them alone rather than churn them.

@@ -4,14 +4,17 @@
  * and averages. Each point is a frozen property with a typed getter and setter. When the component
  * starts, started() gives every point a BTls350DemuxedProxyExt. All of these extensions use the
  * message type Tls350BirAdjDelMsgType and differ only in their BTlsAdjDelDataTypeEnum ordinal,
- * from 1 to 23. started() then gives each numeric point unit and precision facets, built from the
- * point's current facets through the inherited compareNumericFacets.
+ * from 1 to 23. The ordinal is not written per point: it is the point's position in the ordered
+ * DEMUXED_POINTS list plus one. started() then gives each numeric point the unit and precision
+ * facets of the unit group it belongs to, built from the point's current facets through the
+ * inherited compareNumericFacets.
  */
 package com.tridium.tls.point;
 
 import com.tridium.tls.enums.BTls350DataTypeEnum;
 import com.tridium.tls.enums.BTlsAdjDelDataTypeEnum;
 
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BStringPoint;
 import javax.baja.sys.BDynamicEnum;
@@ -23,9 +26,10 @@
 
 /**
  * A point folder whose children are fixed by its property list. The ordinal each child gets in
- * started() is what links it to a field of the message. Adding a point therefore needs all three
- * of these: a property, a proxy-extension line with an unused ordinal, and, for a numeric point, a
- * facets line.
+ * started() is what links it to a field of the message, and it follows from the child's position
+ * in DEMUXED_POINTS. Adding a point therefore needs: a property, an entry at the matching position
+ * in DEMUXED_POINTS, and, for a numeric point, membership in exactly one unit group
+ * (GALLON_POINTS, INCH_POINTS or FAHRENHEIT_POINTS).
  */
 public class BTls350BadDemuxedPointsFolder
         extends BTlsPointFolder
@@ -55,14 +59,15 @@
                 set(endDateTime, v, null); 
         }
         /**
-         * Paired with startDateTime. started() maps this point to ordinal 2, and startDateTime to
-         * 1.
+         * Paired with startDateTime. It is second in DEMUXED_POINTS, so started() maps this point
+         * to ordinal 2, and startDateTime, which is first, to 1.
          */
         public static final Property endDateTime = newProperty(0, new BStringPoint(), null);
 
         /**
          * The first of the 21 numeric properties. Each one defaults to a new BNumericPoint with no
-         * facets, and started() later gives it gallon, inch or Fahrenheit facets.
+         * facets, and started() later gives it gallon, inch or Fahrenheit facets, depending on
+         * which unit group lists it.
          */
         public BNumericPoint getStartVolume() { return (BNumericPoint)get(startVolume); }
         public void setStartVolume(BNumericPoint v) 
@@ -90,8 +95,8 @@
         public static final Property adjustedDelVolume = newProperty(0, new BNumericPoint(), null);
         
         /**
-         * Kept separate from adjustedDelVolume. It gets its own ordinal, 6, so each value is read
-         * into its own point.
+         * Kept separate from adjustedDelVolume. It has its own position in DEMUXED_POINTS and so
+         * its own ordinal, 6, so each value is read into its own point.
          */
         public BNumericPoint getAdjustedTcDelVolume() { return (BNumericPoint)get(adjustedTcDelVolume); }
         public void setAdjustedTcDelVolume(BNumericPoint v) 
@@ -211,8 +216,8 @@
         public static final Property endFuelTemp6 = newProperty(0, new BNumericPoint(), null);
         
         /**
-         * Gets ordinal 21. It takes gallon facets, not the temperature facets used by the points
-         * declared around it.
+         * Gets ordinal 21. It is listed in GALLON_POINTS, so it takes gallon facets, not the
+         * temperature facets used by the points declared around it.
          */
         public BNumericPoint getTotDispensedDurDel() { return (BNumericPoint)get(totDispensedDurDel); }
         public void setTotDispensedDurDel(BNumericPoint v) 
@@ -238,6 +243,59 @@
                 set(endFuelTempAvg, v, null); 
         }
         public static final Property endFuelTempAvg = newProperty(0, new BNumericPoint(), null);
+
+////////////////////////////////////////////////////////////////
+//Demux layout
+////////////////////////////////////////////////////////////////
+
+        /**
+         * Every demuxed child in BTlsAdjDelDataTypeEnum order. A point's ordinal is its index here
+         * plus one, so startDateTime is 1 and endFuelTempAvg is 23. Reordering this list renumbers
+         * the fields the points read, and each property must appear exactly once.
+         */
+        private static final Property[] DEMUXED_POINTS =
+        {
+                startDateTime, endDateTime,
+                startVolume, endVolume, adjustedDelVolume, adjustedTcDelVolume,
+                startFuelHeight,
+                startFuelTemp1, startFuelTemp2, startFuelTemp3,
+                startFuelTemp4, startFuelTemp5, startFuelTemp6,
+                endFuelHeight,
+                endFuelTemp1, endFuelTemp2, endFuelTemp3,
+                endFuelTemp4, endFuelTemp5, endFuelTemp6,
+                totDispensedDurDel,
+                startFuelTempAvg, endFuelTempAvg
+        };
+
+        /**
+         * Numeric points that take gallon facets: the four volumes and the dispensed total.
+         */
+        private static final Property[] GALLON_POINTS =
+        {
+                startVolume, endVolume, adjustedDelVolume, adjustedTcDelVolume,
+                totDispensedDurDel
+        };
+
+        /**
+         * Numeric points that take inch facets: the start and end fuel heights.
+         */
+        private static final Property[] INCH_POINTS =
+        {
+                startFuelHeight, endFuelHeight
+        };
+
+        /**
+         * Numeric points that take Fahrenheit facets: the twelve indexed temperatures and the two
+         * averages. The string points are in no group and get no facets.
+         */
+        private static final Property[] FAHRENHEIT_POINTS =
+        {
+                startFuelTemp1, startFuelTemp2, startFuelTemp3,
+                startFuelTemp4, startFuelTemp5, startFuelTemp6,
+                endFuelTemp1, endFuelTemp2, endFuelTemp3,
+                endFuelTemp4, endFuelTemp5, endFuelTemp6,
+                startFuelTempAvg, endFuelTempAvg
+        };
 
 ////////////////////////////////////////////////////////////////
 //Type
@@ -278,108 +336,73 @@
 //Kit
 ////////////////////////////////////////////////////////////////
         
+/**
+ * Returns the BTlsAdjDelDataTypeEnum ordinal that started() gives the point held in property p,
+ * which is its index in DEMUXED_POINTS plus one, or -1 if p is not one of the demuxed points.
+ */
+static int adjDelOrdinalOf(Property p)
+{
+        for (int i = 0; i < DEMUXED_POINTS.length; i++)
+        {
+                if (DEMUXED_POINTS[i] == p) return i + 1;
+        }
+        return -1;
+}
+
+/**
+ * Every demuxed child is a control point, string or numeric, so both kinds can take a proxy
+ * extension and facets through this one view.
+ */
+private BControlPoint getDemuxedPoint(Property p)
+{
+        return (BControlPoint)get(p);
+}
+
+/**
+ * Returns the unit-and-precision facets for the point held in property p, or null when p is in
+ * no unit group, as for the two string points.
+ */
+private BFacets unitFacetsFor(Property p)
+{
+        if (containsProperty(GALLON_POINTS, p)) return UNIT_GALLON_PRECISION_1;
+        if (containsProperty(INCH_POINTS, p)) return UNIT_INCH_PRECISION_1;
+        if (containsProperty(FAHRENHEIT_POINTS, p)) return UNIT_FAHRENHEIT_PRECISION_1;
+        return null;
+}
+
+private static boolean containsProperty(Property[] props, Property p)
+{
+        for (int i = 0; i < props.length; i++)
+        {
+                if (props[i] == p) return true;
+        }
+        return false;
+}
+
 @Override
 public void started()
 {
-        // the numbers are ordinals in BTlsAdjDelDataTypeEnum
-        getStartDateTime().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(1, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
         // Every extension uses the same message type, so the ordinal alone decides which field
-        // feeds which point. Two points given the same number would both show the same field. Each
-        // start builds new extensions, replacing any already on the points.
-        getEndDateTime().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(2, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        // Ordinals 3 and 4 take the start and end volumes. The four volume-type points, ordinals 3
-        // to 6, are the same four that get gallon facets below.
-        getStartVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(3, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(4, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getAdjustedDelVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(5, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getAdjustedTcDelVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(6, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        // From here to ordinal 13, the start height is followed by six start temperatures in index
-        // order. For example, startFuelTemp1 is 8 and startFuelTemp4 is 11.
-        getStartFuelHeight().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(7, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTemp1().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(8, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTemp2().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(9, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTemp3().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(10, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTemp4().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(11, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTemp5().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(12, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTemp6().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(13, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        // The end block repeats the start layout at an offset of 7: height 14, then temperatures
-        // 15 to 20.
-        getEndFuelHeight().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(14, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTemp1().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(15, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTemp2().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(16, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTemp3().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(17, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTemp4().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(18, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTemp5().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(19, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTemp6().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(20, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        // The remaining three ordinals, 21 to 23, go to the dispensed total and the two averages.
-        // The range is therefore contiguous from 1 to 23 with no gaps.
-        getTotDispensedDurDel().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(21, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getStartFuelTempAvg().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(22, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        getEndFuelTempAvg().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
-                BDynamicEnum.make(23, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
-        
-       // The facets for each numeric point are rebuilt on every start. A fixed unit-and-precision
-       // set is combined with whatever compareNumericFacets derives from the facets already stored
-       // on the point. The string points get no facets.
-       getStartVolume().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getStartVolume().getFacets())));
-       getEndVolume().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getEndVolume().getFacets())));
-       getAdjustedDelVolume().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getAdjustedDelVolume().getFacets())));
-       getAdjustedTcDelVolume().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getAdjustedTcDelVolume().getFacets())));
-
-       // Height points use the inch set. The volume points above and the dispensed total use the
-       // gallon set.
-       getStartFuelHeight().setFacets(BFacets.make(UNIT_INCH_PRECISION_1, compareNumericFacets(getStartFuelHeight().getFacets())));
-       // Each of the six start temperatures gets the same Fahrenheit set, one line per point. A
-       // new temperature point needs its own line here.
-       getStartFuelTemp1().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTemp1().getFacets())));
-       getStartFuelTemp2().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTemp2().getFacets())));
-       getStartFuelTemp3().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTemp3().getFacets())));
-       getStartFuelTemp4().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTemp4().getFacets())));
-       getStartFuelTemp5().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTemp5().getFacets())));
-       getStartFuelTemp6().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTemp6().getFacets())));
-
-       // The end block repeats the start block's unit choices: inch for the height, Fahrenheit for
-       // the six temperatures.
-       getEndFuelHeight().setFacets(BFacets.make(UNIT_INCH_PRECISION_1, compareNumericFacets(getEndFuelHeight().getFacets())));
-       getEndFuelTemp1().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTemp1().getFacets())));
-       getEndFuelTemp2().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTemp2().getFacets())));
-       getEndFuelTemp3().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTemp3().getFacets())));
-       getEndFuelTemp4().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTemp4().getFacets())));
-       getEndFuelTemp5().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTemp5().getFacets())));
-       getEndFuelTemp6().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTemp6().getFacets())));
-
-
-       // The dispensed total is grouped with the volumes for units, not with the temperatures
-       // declared next to it.
-       getTotDispensedDurDel().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getTotDispensedDurDel().getFacets())));
-       
-       // The last two numeric points get Fahrenheit facets. This completes all 21 numeric
-       // children; none of them keep the facets they were declared with.
-       getStartFuelTempAvg().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getStartFuelTempAvg().getFacets())));
-       getEndFuelTempAvg().setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(getEndFuelTempAvg().getFacets())));
-       
-}
-
-}
+        // feeds which point. The ordinal is the point's position in DEMUXED_POINTS plus one, so no
+        // two points can be given the same field. Each start builds new extensions, replacing any
+        // already on the points.
+        for (int i = 0; i < DEMUXED_POINTS.length; i++)
+        {
+                getDemuxedPoint(DEMUXED_POINTS[i]).setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350BirAdjDelMsgType, 
+                        BDynamicEnum.make(i + 1, BEnumRange.make(BTlsAdjDelDataTypeEnum.TYPE))));
+        }
+
+        // The facets for each numeric point are rebuilt on every start, in declaration order. The
+        // point's unit group supplies a fixed unit-and-precision set, which is combined with
+        // whatever compareNumericFacets derives from the facets already stored on the point. The
+        // string points are in no group and get no facets.
+        for (int i = 0; i < DEMUXED_POINTS.length; i++)
+        {
+                BFacets unitFacets = unitFacetsFor(DEMUXED_POINTS[i]);
+                if (unitFacets == null) continue;
+                BControlPoint point = getDemuxedPoint(DEMUXED_POINTS[i]);
+                point.setFacets(BFacets.make(unitFacets, compareNumericFacets(point.getFacets())));
+        }
+}
+
+}
